With a stop's panel open on the nearby screen, the back button neither closes the panel nor returns to the stop looked at before, although the stack is set up to handle back. Back should close the lines dialog if it is open, otherwise return to the previously pressed stop, and hide the panel after the last one. With the panel hidden, back should go to the parent as now. Keep only the five most recent stops, each once. The panel's close action should still hide it at once and forget the earlier stops. Stacks saved earlier must keep restoring.

The stack is created with handleBackButton = true, so the intent that back does something here is already written down. It has no effect, though. Decompose enables that handling only while there is an entry below the active one, and the comment on the stack says plainly that every navigation uses replaceAll and that the stack holds one entry. With one entry there is never anything to go back to.

The cause sits in onMarkerPress. A MarkerData.Stop label runs navigation.replaceAll with a single Config.Stop, which throws away whatever was there, including the initial Config.Empty. Starting from a hidden panel, pressing stop 5 gives a stack of just Stop(5), and pressing stop 9 then gives just Stop(9). A back press at that point is not taken by this stack, so it goes on to whatever handles back above this screen, which probably leaves it.

What I want is Config.Empty at the bottom permanently, with the pressed stops above it in the order they were last pressed. The same two presses then give Empty, Stop(5), Stop(9). The first back leaves Empty, Stop(5), the second leaves Empty alone, and a third is passed on to the parent because nothing lies below the active entry. The existing flag does all the popping, so I need no back callback of my own.

One alternative is to keep replaceAll and register a separate callback that resets to Config.Empty. That would close the panel but could not return to the earlier stop without a second record of what was shown, and that record would need saving too. The stack already is such a record, and it already goes through Config.serializer(), so using it as a stack is the simpler answer.

A plain push is not enough either. Config.Stop is a data class, so two presses on stop 5 produce equal configurations, and a Decompose stack by default refuses to hold equal entries. Pressing 5, 9 and 5 again would run into that. So showStop first filters out the equal entry and then appends the pressed one, which gives Empty, Stop(9), Stop(5). Pressing the stop that is already on top yields the same list as before, so nothing changes for the user, which matches what replacing a stop with itself amounts to today.

The stack cannot grow without limit. Every entry behind the active one keeps its child component alive, and a person browsing a dense map can press many markers. I cap the list at MAX_STOPS, which is 5, counting the shown stop. Pressing stops 1 to 6 in turn leaves Empty followed by 2, 3, 4, 5 and 6, so the oldest one drops off the bottom while Config.Empty stays. Five is a judgement: enough to retrace a short comparison of stops, and small enough that back does not become a chore.

I put the shape of the stack in one place. The function navigateStops takes the current stops, lets the caller transform them, and stackOf puts Config.Empty under the result and applies the limit. That way a caller cannot forget the bottom entry. It uses the navigate function of the same StackNavigation, with an empty completion callback, since nothing here has to happen after the change.

Saved state deserves a thought. The serial names and the fields of Config stay exactly as they are, so the format does not move; only the number of entries in the saved list does. A stack saved under today's behaviour can contain a lone Stop(5), though. Restored as it is, that panel would still ignore back until another marker is pressed. Calling navigateStops with the identity transform at the start of init turns it into Empty, Stop(5). For a stack that already has the right shape the call gives an equal list, so it does no harm.

That call is safe where I put it, because navigation and the stack are both initialised above the init block. The active configuration is the same before and after it, so the restored stop stays the shown one. The subscription further down in init only reads the active configuration, and it should therefore see the same stop it would see today.

The lines dialog changes the picture once the stack really reacts to back. Its slot is created without asking for back handling, and the default for childSlot is off. If the dialog were open over a stop, a back event arriving here would pop the stop underneath and leave the dialog standing. Turning handleBackButton on for the slot fixes this: the slot is created after the stack, and among enabled callbacks of equal priority the latest registered one wins, so the dialog goes first. If the dialog is drawn in its own window it probably consumes back by itself, in which case the flag simply does nothing.

The close action is different from back, and I keep it so. It resets the stack to Config.Empty, and that call stays. Someone who closes the panel wants it gone, not swapped for the stop looked at two presses earlier. What is new is that the reset now also discards the stops behind the shown one, so the comment on stopComponent should say that. Vehicle presses keep opening their route with true and leave the stack alone.

For other code, the constructor keeps its parameters, so the Java feature class that creates NearByComponentImpl compiles and behaves as it does now. The visible difference is that the stack can carry back entries where it used to have none. A screen that draws only the active child is unaffected; one that draws or animates the whole stack should be checked. StopComponent may also have back handling of its own, and whether that takes precedence is worth a look too.

A test should drive the component with a resumed lifecycle and a back dispatcher. Pressing 5 and 9 and going back twice should show 9, then 5, then the hidden child, and a third back should report that it was not handled. Pressing 5, 9, 5 should leave exactly two stops. Pressing six different stops should allow four steps back through stops before the panel hides. Closing from a deep stack should hide at once and leave back unhandled.

Two more cases are worth pinning down: with the dialog open over a stop, the first back clears the slot and leaves the stop shown; and a saved stack holding only Stop(5) restores with stop 5 on top, after which one back press hides the panel. The comments that describe a single entry or a replacing press, at the head of the file, on the stack and on onMarkerPress, all become false with this change, so I rewrite them along with it.

@@ -2,8 +2,10 @@
  * Builds a nearby screen from Decompose parts: a stack that either hides or shows one stop's
  * panel, a slot holding a dismissable lines dialog, and two child components that share the map
  * stores. Stores are taken from the instance keeper and built from nearbyId. Marker labels from
- * the stop store and the vehicle store are acted on only while resumed: a stop press replaces the
- * stack with that stop, and a vehicle press opens its route. Every active stack configuration is
+ * the stop store and the vehicle store are acted on only while resumed: a stop press puts that
+ * stop on top of the stops shown before it, and a vehicle press opens its route. Back closes the
+ * dialog if it is open, otherwise returns to the stop shown before, and hides the panel after the
+ * last one. Every active stack configuration is
  * sent to the stop store as the selected stop id, or null when hidden.
  */
 package nearby
@@ -71,18 +73,26 @@
     private val slotNavigator = SlotNavigation<Unit>()
     /**
      * The stack starts at Config.Empty and is saved through Config.serializer(), so a shown stop
-     * is restored with the state; every navigation here uses replaceAll, so it holds one entry.
+     * and the stops behind it are restored with the state.
+     *
+     * Config.Empty always stays at the bottom. The stops lie above it, each at most once, in the
+     * order they were last pressed, so the shown stop is the last entry.
      */
     private val stateHolder =
         childStack(
             source = navigation,
             serializer = Config.serializer(),
             initialConfiguration = Config.Empty,
+            // Takes effect only while an entry lies below the active one, so with the panel hidden
+            // back is left to the parent.
             handleBackButton = true,
             childFactory = ::childFactory,
         )
 
     init {
+        // A stack saved with a lone stop has nothing below it for back to return to; this puts
+        // Config.Empty there and leaves the shown stop as it is.
+        navigateStops { it }
         lifecycle.doOnResume { onLifecycleResume() }
         lifecycle.doOnPause { onLifecyclePause() }
         // With RESUME_PAUSE, labels emitted while paused are not handled, so a marker press cannot
@@ -110,6 +120,9 @@
         childSlot(
             source = slotNavigator,
             serializer = null,
+            // The slot is created after the stack, so its back handling comes first: back closes
+            // an open dialog before it touches the stop underneath.
+            handleBackButton = true,
             childFactory = { _, _ -> createDismissableChild() },
         )
     override val stack = stateHolder
@@ -149,16 +162,49 @@
     private var pendingValue: Boolean? = null
 
     /**
-     * Stop presses discard any stop already on the stack instead of stacking on top of it.
+     * Stop presses keep the stops shown before, so that back can return to them. Vehicle presses
+     * leave the stack alone.
      */
     private fun onMarkerPress(markerData: MarkerData) {
         when (markerData) {
             is MarkerData.Stop ->
-                navigation.replaceAll(Config.Stop(stopId = markerData.stopId))
+                showStop(Config.Stop(stopId = markerData.stopId))
 
             is MarkerData.Vehicle -> openRoute(markerData.routeId, true)
         }
     }
+
+    /**
+     * A stop that is already on the stack is moved to the top instead of being added again, since
+     * the stack must not hold equal configurations: pressing 5, 9 and 5 leaves 9 below 5. Pressing
+     * the stop that is shown changes nothing.
+     */
+    private fun showStop(stop: Config.Stop) {
+        navigateStops { stops -> stops.filter { it != stop } + stop }
+    }
+
+    /**
+     * Changes the stops on the stack, given and returned from the oldest to the shown one, without
+     * the caller having to care about the Config.Empty below them.
+     */
+    private fun navigateStops(transform: (List<Config.Stop>) -> List<Config.Stop>) {
+        navigation.navigate(
+            transformer = { stack ->
+                stackOf(transform(stack.filterIsInstance<Config.Stop>()))
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * Puts Config.Empty under the stops, so that back from the last of them hides the panel. Only
+     * the most recent stops are kept; the oldest ones are dropped first.
+     */
+    private fun stackOf(stops: List<Config.Stop>): List<Config> =
+        buildList {
+            add(Config.Empty)
+            addAll(stops.takeLast(MAX_STOPS))
+        }
 
     private fun onLifecyclePause() {
         stopListComponent.accept(LifecycleEvent.Event.OnPause.INSTANCE)
@@ -192,7 +238,8 @@
         }
 
     /**
-     * The close callback resets the stack to Empty, which hides the panel and makes the
+     * The close callback resets the stack to Empty. Unlike back, it also drops the stops shown
+     * before this one, so closing never brings up another stop. It hides the panel and makes the
      * subscription send null to the stop store. The last argument recomputes the id list from each
      * new store state, and mapLatest drops work for a state that has been superseded.
      */
@@ -225,4 +272,12 @@
         @SerialName("com.fenlazo.shared.feature.nearby.main.impl.NearByComponentImpl.Config.Stop")
         data class Stop(val stopId: Int) : Config
     }
+
+    private companion object {
+        /**
+         * The most stops kept on the stack, counting the shown one. Each of them keeps its child
+         * component alive, so the number is kept small.
+         */
+        const val MAX_STOPS = 5
+    }
 }
